The example face never shows the time. Its face screen is one flat colour with a "Details" button, so as a watch face it falls short of the most basic job. It also treats ambient mode as just a darker shade: the orange button stays lit even though it cannot be tapped, and the low-bit flag it receives is ignored.

The face should show the current time, following the wearer's 12- or 24-hour setting and current time zone, with the date, laid out around the button and clear of the top "back" band. Ambient mode should drop the button, and low-bit ambient screens should get a black background and unsmoothed text.

Right now `FaceScreen.onDrawScreen` fills the canvas with one colour, draws a rounded orange rectangle from `BUTTON_LOCATION` and `BUTTON_SIZE`, and puts the centred label "Details" on it. That is all the face screen draws. `onAmbientModeChanged` copies only `inAmbientMode` into `mAmbient`, so the ambient face is the same picture on a darker blue, `Color.rgb(10, 25, 50)`, with the bright button still there. The `lowBitAmbient` argument goes unread. A watch face that never shows the time is a poor model for anyone copying the example, and this service is probably the first thing a new user of the library looks at.

I want the time and the date on the face itself. The layout is set by the numbers already in the file. The "back" hotspot covers y 0 to 59 across the 320-pixel width, and the button covers y 130 to 189, centred on x 160. The time goes in the gap between them. With a 48-pixel text size and a baseline of 110, digits rise roughly 35 pixels, so they run from about y 75 to y 110. That is clear of both the band and the button. The date goes at 20 pixels on a baseline of 225, below the button's bottom edge. Both are centred on the same x as the button label, `BUTTON_LOCATION.x + BUTTON_SIZE.getWidth() / 2`, which is 160. I put the two baselines in constants next to the button constants, with a comment giving the reasons, so anyone who moves the button sees what else depends on those numbers.

The time format should follow the wearer's preference. `android.text.format.DateFormat.is24HourFormat` answers that, but it needs a `Context`, and `FaceScreen` is a static nested class with none. I give it a constructor that takes one, and `onCreate` passes `this`, since the service is a Context. That is the only call site, and `FaceScreen` is private, so nothing outside the file can break. I check the setting on every draw rather than once at construction, so a change in settings shows on the next redraw without restarting the face. I build two `SimpleDateFormat` instances up front, "HH:mm" and "h:mm", plus "EEE d MMM" for the date, all with `Locale.getDefault()`. Each draw then picks one of them instead of allocating a new format.

`SimpleDateFormat` fixes its time zone when it is constructed. If a traveller's zone changes, a format held in a field would keep formatting in the old zone. Registering for the zone-change broadcast would mean receiver code in an example that is meant to be small. Instead, each draw sets `TimeZone.getDefault()` on both formats before formatting. That is cheap, and it also picks up the new zone at the next redraw.

I show minutes only, with no seconds. The face then needs no redraw faster than the per-minute tick the platform sends in ambient mode. I still need to check whether the library's service redraws at least once a minute in interactive mode. If it only redraws on taps and mode changes, the interactive time could lag. That would be a separate fix in the service, not in this screen.

For ambient mode, the button should go. On the platform, a tap in ambient mode wakes the watch rather than reaching a hotspot. The orange rectangle there only adds lit pixels that nobody can use. `onDrawScreen` now fills the background, draws the time and date, and returns before the button code when `mAmbient` is set. The button drawing itself stays as it is, so the link between the picture and the hotspot remains. I considered drawing an outline of the button in ambient instead, but an outline the wearer cannot tap is still misleading.

Low-bit ambient screens show only a few levels per channel. A navy background and the grey edge pixels that anti-aliasing adds both come out poorly there. So `onAmbientModeChanged` stores `lowBitAmbient` in a new `mLowBitAmbient` field, and the background becomes plain black when both flags hold. It also calls `mPaint.setAntiAlias(!(inAmbientMode && lowBitAmbient))`. When the watch leaves ambient, `inAmbientMode` is false, so anti-aliasing comes back on without a separate path. The existing `engine.invalidate()` after the change stays, so the new background shows at once. I keep the single `mPaint` for everything, because every use already sets its colour, size and alignment before drawing. The new helper sets those too, so the order of drawing cannot leak one use's settings into another.

Take a worked example. At 14:05 local time on a watch set to 12-hour format, in an English locale, the present face shows a blue screen and the "Details" button and nothing else. The new face shows "2:05" in white at 48 pixels centred on x 160 with baseline 110, the date as something like "Tue 4 Jun" at baseline 225, and the button between them. In low-bit ambient mode at the same moment, the present face shows the dark blue background with the full orange button. The new face shows a black background with only the unsmoothed time and date.

The details screen uses `faceScreen` as its background, so the time and date now appear behind and around the TextView placed at (40,110). The TextView's top edge sits at about the bottom of the time, and depending on density the white panel may cover the date. That fits a details overlay. The comment in `onCreate` says the face "button included" shows behind the text, so I update it to mention the time and date as well. The file's header comment and the `FaceScreen` class comment describe the face as just a colour and a button, and they also need updating.

Imports: `android.content.Context` and `android.text.format.DateFormat` join the Android group. `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone` form a new group after the library imports. Importing `DateFormat` from `android.text.format` avoids a clash because `java.text.DateFormat` is never imported.

Nothing that other code relies on changes. The class is still created by `Robolectric.setupService(ExampleWatchFace.class)`. `FACE`, `DETAILS` and the hotspots are untouched, and the face still becomes the current screen at the end of `onCreate`.

A test through the Robolectric setup could draw the face screen onto a bitmap-backed canvas and pin three things down. The pixels at the button's centre are orange when interactive and background-coloured in ambient. The background is black only when both the ambient and low-bit flags are set. With the default time zone switched between draws, the formatted hour moves with it.

@@ -1,17 +1,20 @@
 /*
- * Builds a two-screen watch face in onCreate: a face drawn straight onto the canvas, and a details
- * screen that draws a TextView over that same face. One hotspot over the button opens the details
+ * Builds a two-screen watch face in onCreate: a face that shows the time and date, drawn straight
+ * onto the canvas, and a details screen that draws a TextView over that same face. One hotspot
+ * over the button opens the details
  * and works only while the face is current. A band along the top returns to the face from any
  * screen.
  */
 package uk.co.beltabex.interactivewatchfacelib.example;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.text.format.DateFormat;
 import android.util.Size;
 import android.view.WindowInsets;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 import uk.co.beltabex.interactivewatchfacelib.screens.ViewWatchFaceScreen;
 import uk.co.beltabex.interactivewatchfacelib.screens.WatchFaceScreen;
 import uk.co.beltabex.interactivewatchfacelib.screens.WatchFaceScreenManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Example watch face: a face screen whose button opens a details screen, and a hotspot along the
@@ -42,11 +50,18 @@
      * since 100 + 120 / 2 = 160.
      */
     private static final Size BUTTON_SIZE = new Size(120, 60);
+    /**
+     * Text baselines for the time and the date, both centred on the button's x. The 48-pixel time
+     * fits between the back band's bottom at y 59 and the button's top at y 130; the 20-pixel date
+     * sits below the button's bottom at y 189.
+     */
+    private static final int TIME_BASELINE = 110;
+    private static final int DATE_BASELINE = 225;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        FaceScreen faceScreen = new FaceScreen();
+        FaceScreen faceScreen = new FaceScreen(this);
         addScreen(faceScreen);
 
         TextView detailsView = new TextView(this);
@@ -55,8 +70,8 @@
         detailsView.setTextColor(Color.BLACK);
         detailsView.setPadding(16, 16, 16, 16);
         detailsView.setBackgroundColor(Color.WHITE);
-        // faceScreen doubles as the background, so the face, button included, shows behind the
-        // text, whose top-left corner sits at (40,110).
+        // faceScreen doubles as the background, so the face, time, date and button included, shows
+        // behind the text, whose top-left corner sits at (40,110).
         addScreen(new ViewWatchFaceScreen(DETAILS, this, faceScreen, detailsView, new Point(40, 110)));
 
         // The trailing FACE binds this hotspot to the face screen, so tapping the same spot while
@@ -69,11 +84,21 @@
     }
 
     /*
-     * One colour, darker in ambient mode, with a labelled button where the hotspot lies
+     * The time and date over one colour, darker in ambient mode, with a labelled button where the
+     * hotspot lies; in ambient mode the button is left out, and low-bit screens get plain black.
      */
     private static class FaceScreen implements WatchFaceScreen {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Context mContext;
+        private final SimpleDateFormat m24HourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        private final SimpleDateFormat m12HourFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
+        private final SimpleDateFormat mDateFormat = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
         private boolean mAmbient;
+        private boolean mLowBitAmbient;
+
+        FaceScreen(Context context) {
+            mContext = context;
+        }
 
         @Override
         public String getName() {
@@ -82,7 +107,14 @@
 
         @Override
         public void onDrawScreen(Canvas canvas, Rect bounds) {
-            canvas.drawColor(mAmbient ? Color.rgb(10, 25, 50) : Color.rgb(30, 90, 170));
+            int ambientColour = mLowBitAmbient ? Color.BLACK : Color.rgb(10, 25, 50);
+            canvas.drawColor(mAmbient ? ambientColour : Color.rgb(30, 90, 170));
+            drawTimeAndDate(canvas);
+            if (mAmbient) {
+                // A tap in ambient mode wakes the watch instead of reaching a hotspot, so the bright
+                // button would only add lit pixels that cannot be used.
+                return;
+            }
             mPaint.setColor(Color.rgb(255, 170, 0));
             // Drawn from the same two constants as the hotspot, so moving or resizing the button
             // keeps the picture and the tap area in line.
@@ -97,6 +129,26 @@
                     BUTTON_LOCATION.y + BUTTON_SIZE.getHeight() / 2 + 8, mPaint);
         }
 
+        /*
+         * The time, in the wearer's 12- or 24-hour setting, above the button and the date below it.
+         * Both formats take the current default time zone on every draw, so a zone change shows at
+         * the next redraw.
+         */
+        private void drawTimeAndDate(Canvas canvas) {
+            Date now = new Date();
+            SimpleDateFormat timeFormat = DateFormat.is24HourFormat(mContext) ? m24HourFormat : m12HourFormat;
+            TimeZone zone = TimeZone.getDefault();
+            timeFormat.setTimeZone(zone);
+            mDateFormat.setTimeZone(zone);
+            int centreX = BUTTON_LOCATION.x + BUTTON_SIZE.getWidth() / 2;
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(48);
+            canvas.drawText(timeFormat.format(now), centreX, TIME_BASELINE, mPaint);
+            mPaint.setTextSize(20);
+            canvas.drawText(mDateFormat.format(now), centreX, DATE_BASELINE, mPaint);
+        }
+
         @Override
         public void onApplyWindowInsetsForScreen(WindowInsets insets) {
         }
@@ -104,6 +156,10 @@
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode, boolean lowBitAmbient, CanvasWatchFaceService.Engine engine) {
             mAmbient = inAmbientMode;
+            mLowBitAmbient = lowBitAmbient;
+            // Low-bit ambient screens show only a few levels, so the grey edge pixels that
+            // anti-aliasing adds would break up; smoothing comes back in interactive mode.
+            mPaint.setAntiAlias(!(inAmbientMode && lowBitAmbient));
             // Redraws at once so the new colour shows without waiting for another invalidate.
             engine.invalidate();
         }
